Every connected-event dispatch on the UI thread takes the client object's monitor just to read the callback and its tag. Any other code that holds that monitor stalls the dispatch. Dispatch should read the pair without locking and still never see a mismatched callback and tag.

Today `rg_LianJieChengGong1` enters `synchronized (this)`, copies `connectedCallback` and `connectedCallbackTag`, then leaves the block and calls the callback. The setter takes the same monitor to write both fields. The lock is there only so a reader never sees a new callback with an old tag. It is still a full monitor enter and exit on the UI thread for every dispatch. It also uses the object's public monitor, so any caller or subclass that synchronizes on the client for its own reasons can hold up the connected event.

I want each dispatch to cost one volatile read. I will replace the two fields with one small immutable holder that has a final callback and a final tag, stored in one volatile field. The setter builds a new holder and publishes it in one write. Dispatch reads the field once and uses both values from that same object. Final fields and volatile publication together keep the pair consistent without a lock. Making the two existing fields volatile would not work, because reading them separately could still mix a callback from one `set` with a tag from another. A holder class is the smallest change that keeps the atomic pair the original lock promised. The file header comment says the pair is handled "under the object's lock", so it has to change to describe the new guarantee.

Behaviour for callers stays the same. After `rl_WangLaoKeHuDuan_LianJieChengGong1(cb, 7)`, a dispatch returns `cb.dispatch(this, 7)` before and after the change. After a registration with a null callback and tag 5, dispatch returns 0 before and after, because I store null instead of a holder with a null callback. The callback still runs without any lock held. A test should register a callback, check the tag it receives and the value it returns, then pass null and check that dispatch returns 0. A concurrent test can swap pairs from another thread and assert that every dispatch sees a tag that matches its callback.

Nothing else references the private fields, so the method names and signatures stay as they are.

@@ -3,8 +3,8 @@
  * thread. rg_LianJie7 first runs the inherited init with the proxy and config, then connects the
  * socket field as captured at that moment. On success it fills in connection info and dispatches
  * the registered connected callback; on failure or timeout it hands that socket to
- * NotifyCloseSocket with an error code. The callback and its tag are always read and written
- * together under the object's lock.
+ * NotifyCloseSocket with an error code. The callback and its tag are published together as one
+ * immutable pair, so they are always read and written as a unit without locking.
  */
 package volcano.Java.base;
 
@@ -19,12 +19,19 @@
 		int dispatch(rg_WangLaoKeHuDuan sender, int tag);
 	}
 
-	/**
-	 * Set together with connectedCallback by the setter below, and read as a pair when
-	 * dispatching.
-	 */
-	private int connectedCallbackTag;
-	private re_LianJieChengGong1 connectedCallback;
+	/** Immutable callback/tag pair, so a dispatch reads both with a single volatile load. */
+	private static final class ConnectedHandler {
+		final re_LianJieChengGong1 callback;
+		final int tag;
+
+		ConnectedHandler(re_LianJieChengGong1 callback, int tag) {
+			this.callback = callback;
+			this.tag = tag;
+		}
+	}
+
+	/** Replaced as a whole by the setter below; null when no callback is registered. */
+	private volatile ConnectedHandler connectedHandler;
 
 	public rg_WangLaoKeHuDuan() {
 		super();
@@ -125,16 +132,10 @@
 
 	/** dispatch connected event */
 	public int rg_LianJieChengGong1() {
-		re_LianJieChengGong1 callback;
-		int tag;
-		// Copies the pair under the lock but calls the callback outside it, so the callback runs
-		// without holding the object's lock.
-		synchronized (this) {
-			callback = connectedCallback;
-			tag = connectedCallbackTag;
-		}
+		// One volatile read yields a consistent callback/tag pair; no lock is taken.
+		final ConnectedHandler handler = connectedHandler;
 		// Returns the callback's result, or 0 when none is registered.
-		return callback != null ? callback.dispatch(this, tag) : 0;
+		return handler != null ? handler.callback.dispatch(this, handler.tag) : 0;
 	}
 
 	/** set connected callback */
@@ -142,9 +143,6 @@
 		re_LianJieChengGong1 callback,
 		int tag) {
 		// Passing null stops later dispatches.
-		synchronized (this) {
-			connectedCallback = callback;
-			connectedCallbackTag = tag;
-		}
+		connectedHandler = callback != null ? new ConnectedHandler(callback, tag) : null;
 	}
 }//public class rg_WangLaoKeHuDuan extends rg_WangLaoLianJieLei {
